Setting a feature state over JMX with a misspelled or wrongly cased name appears to succeed but toggles nothing, so an operator can believe a feature is off while it still runs. Such a call should fail with an IllegalArgumentException naming the unknown feature and store nothing. Exact BusinessConsoleFeature names and ALL must keep working.

The JMX operation setFeatureState(String, Boolean) puts whatever name it receives straight into currentFeatureStates. Its own comment admits that names outside the enum are stored but not reported by getCurrentFeatureStates. So a typing mistake gives the operator a normal return, an entry that probably no lookup ever matches, and no trace in the reported states. The cause is simply that the name is never compared with the features that exist.

I check the name before the put and throw IllegalArgumentException when it is neither ALL nor the exact name() of a BusinessConsoleFeature constant. Matching case-insensitively and correcting the input would be friendlier, but it guesses at intent, and keys are case-sensitive in the map, so a strict refusal is clearer. I compare names through a stream over the enum instead of calling valueOf, because ALL needs separate treatment anyway and I want one message for every bad name. The check belongs only on the runtime operation: initFeatures keeps loading the configured map as it is, since refusing an unknown configured key could stop the application from starting, which is a different decision.

Suppose the enum has a constant MIRROR. Today ("MIRORR", false) stores MIRORR=false and returns quietly, leaving MIRROR as it was; afterwards it throws "Unknown feature name: MIRORR" and the map is untouched. ("MIRROR", false) stores MIRROR=false both before and after. ("ALL", false) also still stores its entry. The present comment says ALL overrides every feature at once, while the constant's purpose is to cover features that have no entry of their own, so I word the new comment that way.

A null name is refused today by ConcurrentHashMap with a NullPointerException; it now gets the IllegalArgumentException, because neither comparison matches null. A null value for a known name still reaches the put and fails there as before. A test should pin down that a misspelled name and a lower-case one both throw and leave no entry, that a real constant's name changes the looked-up state, and that ALL is accepted. JMX clients that send names outside the enum will notice the new exception, which is the point.

@@ -58,6 +58,15 @@
     private void initFeatures() {
         // putAll overwrites keys that are already present and leaves any other keys in place.
         currentFeatureStates.putAll(featuresSettings.getFeatures());
+    }
+
+    /**
+     * Tells whether the name is the ALL key or the exact name of a feature in the BusinessConsoleFeature enum.
+     */
+    private static boolean isKnownFeatureName(String featureName) {
+        return ALL_FEATURES_KEY.equals(featureName)
+                || EnumSet.allOf(BusinessConsoleFeature.class).stream()
+                        .anyMatch(feature -> feature.name().equals(featureName));
     }
 
     @Override
@@ -131,9 +140,12 @@
                     "True, if this feature should be enabled, false, if disabled")
     })
     public void setFeatureState(String featureName, Boolean enabled) {
-        // Any name is accepted, including ALL to override every feature at once. Names not in the
-        // enum are stored but not reported by getCurrentFeatureStates. A null value throws,
-        // because ConcurrentHashMap rejects nulls.
+        // Only exact enum names and ALL are accepted, so that a mistyped name fails instead of being
+        // stored without effect. ALL applies to features that have no entry of their own. A null
+        // value for a known name throws as well, because ConcurrentHashMap rejects nulls.
+        if (!isKnownFeatureName(featureName)) {
+            throw new IllegalArgumentException("Unknown feature name: " + featureName);
+        }
         currentFeatureStates.put(featureName, enabled);
 
     }
